On the refill history tab, the list only becomes visible a full second after an Idle state, even when the refills have already arrived, so the patient's orders can sit hidden for no reason. Each Idle also starts its own timer that nothing can stop, and a timer started before the user leaves the tab can still act on the tab when it is opened again.

Show the list as soon as refills arrive. Keep the one-second reveal after Idle as a fallback, with at most one wait running at a time, and end that wait when the tab's view goes away.

Two branches of handleState matter here, and they do not know about each other. The ShowRefillsResponse branch submits the refills to the adapter but never touches the visibility of mRefillsList. The Idle branch is the one that sets it to View.VISIBLE, and it does so through a callback posted with a delay of 1000 ms. When the list starts out hidden, its appearance therefore depends on when Idle was delivered and not on when there was something to show.

The timer itself is also awkward. The Idle branch creates handler1, then posts the callback on a second, anonymous Handler, and the callback asks handler1 to remove its callbacks. Nothing was ever posted on handler1, so that call does nothing. No reference to the Handler that holds the callback is kept either, so no other code can stop it, and every further Idle adds another callback.

Two sequences show the effect, assuming the list is hidden at the start. If Idle arrives at 0 ms and the refills arrive at 200 ms, the present code shows the list at 1000 ms, which is 800 ms after the data is in the adapter. With the new code the list is visible at 200 ms and the wait is cancelled. If the refills come first at 0 ms and Idle follows at 50 ms, the list appears at 1050 ms today and at 0 ms afterwards. In that second case Idle still starts a wait, but all it does at the end is set a visible list to visible again.

So the response branch has to reveal the list itself, and the pending wait has to be something I can hold and cancel. I keep it as a nullable Job named pendingReveal. revealListNow cancels that job, clears the field and sets the visibility, while revealListLater starts the one-second wait. I leave the fallback in place because Idle may also follow a load that brings no refills, and in that case the list should still become visible as it does now.

I considered keeping a single Handler and a named Runnable. That would work, but it needs an explicit removal in onDestroyView, which is one more place to keep in step. The fragment already launches coroutines, and viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, so a delay launched there ends at the right moment without any cleanup code. viewModelScope would be the wrong owner for this job, because it outlives the view and would bring the same problem back.

The view's lifetime matters beyond avoiding a useless callback. Suppose Idle arrives at 0 ms, the user leaves at 300 ms and the tab has a new view at 700 ms. The present callback still runs at 1000 ms and reads binding at that moment, which by then probably belongs to the new view, so it can reveal a list whose own load has not finished. With the new code the old job is cancelled together with the old view, and only an Idle or a refill response received for the new view can reveal its list.

Repeated Idle states need a decision. Restarting the wait each time would push the reveal back: with Idle at 0 ms and again at 600 ms the list would appear at 1600 ms, whereas today the first callback already shows it at 1000 ms. I therefore return early while pendingReveal is active, so the list still appears at 1000 ms and there is no second timer. A job that has finished or been cancelled is not active, so it does not block a later Idle.

An empty response also goes through revealListNow. There is nothing to draw in that case, and the list is still not scrolled, so the condition on state.refills.isEmpty() stays as it is. The states without a branch of their own keep going to handleCommonState. The class keeps its constructor without arguments, which matters because MainPatientDetailsFragment creates it that way. The header comment has to change as well, since it describes the reveal only in terms of Idle.

Tests should use a controlled main dispatcher and start with the list hidden. They should check that a refill response makes the list visible without advancing time, and that Idle alone leaves it hidden before 1000 ms and visible afterwards. They should also check that a second Idle at 600 ms does not postpone the reveal. A last case should destroy the view during the wait, create it again, and check that the old wait does not reveal the new list.

@@ -1,20 +1,22 @@
 /*
  * Refill history tab for one patient. initViews resets the view model's tab and patient, attaches
  * a RefillHistoryAdapter and starts loadRefillLastOrder, whose outcome comes back through result.
- * A refill list is shown and scrolled to the top, and a finished pack request navigates to the
- * delivery method screen for the selected refill. Idle reveals the list after a second, and any
- * result that is not a UiState goes to RefillHistoryEventHandler.
+ * A refill list is made visible as soon as it arrives and scrolled to the top, and a finished pack
+ * request navigates to the delivery method screen for the selected refill. Idle reveals the list
+ * after a second if no refills have done so by then, and any result that is not a UiState goes to
+ * RefillHistoryEventHandler.
  */
 package ae.torvevik.dawak.ui.home.patient.patient_detail.refill_history.history
 
 import refill.history.ui.RefillHistoryEventHandler
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.databinding.PatientHistoryRefillsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import refill.history.ui.RefillHistoryAdapter
 import refill.RefillTab
@@ -46,6 +48,8 @@
     private fun handleState(state: UiState) = when (state) {
         is UiState.ShowRefillsResponse -> {
             adapter?.submitList(state.refills)
+            // The refills are here, so the list does not wait for the delay that Idle starts.
+            revealListNow()
             // An empty list is still submitted but the list is not scrolled.
             if (state.refills.isEmpty()) Unit
             else
@@ -56,20 +60,36 @@
             navigate(PatientHistoryRefillsDirections.actionPatientHistoryRefillsFragmentToDeliveryMethodFragment(viewModel.selectedRefill.refill_id ?: ""))
         }
 
-        UiState.Idle -> {
+        UiState.Idle -> revealListLater()
 
-            val handler1 = Handler(Looper.getMainLooper())
-            // After 1000 ms the list is made visible; binding is reached with safe calls since the
-            // view may be gone by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                handler1.removeCallbacksAndMessages(null)
-                binding?.mRefillsList?.visibility = View.VISIBLE
-            }, 1000)
-        }
         else -> viewModel.handleCommonState(state, propertiesManager)
     }
 
     var adapter: RefillHistoryAdapter? = null
+
+    // The wait started by Idle, or null when none was started or refills have ended it.
+    private var pendingReveal: Job? = null
+
+    /**
+     * Makes the list visible at once and drops a wait that is still running.
+     */
+    private fun revealListNow() {
+        pendingReveal?.cancel()
+        pendingReveal = null
+        binding.mRefillsList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the list visible after 1000 ms. A wait that is already running is kept, so repeated
+     * Idle states do not postpone it. The wait belongs to the view and ends with it.
+     */
+    private fun revealListLater() {
+        if (pendingReveal?.isActive == true) return
+        pendingReveal = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            binding.mRefillsList.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Shows the list again from its first order.
